The undo test for the back key only half checks the undo. After the first back it compares the Board's cells and tray, but not the screen: the token views of the removed row, the tray images and the Board's own score are never looked at. The second back is checked on the cells alone. An undo that restores the model but leaves a stale screen would pass. The test should prove that both are put back.

In backUndoesTheLastMoveOnceAndLongBackLeaves, moving 30 to 80 turns the virtual type-0 token at 4 regular, completes the row 0 to 4 and scores 15. The first pressBack is then checked with snapshot(board), traySnapshot(board), scoreText() and the selection of 30, both on the Board and through showsSelected(30). That is all. Cells 0 to 4 were emptied by the line, so their TokenViews were removed from the BoardView. Nothing checks that undo puts those views back. Nothing checks that the views for 80 and for the tray tokens the round placed are taken away again. The tray ImageViews are not checked either, and the Board's own score is read only through the text.

The second pressBack is checked with snapshot(board) alone. A second undo that left the cells alone but reset the score, or rebuilt the views wrongly, would go unnoticed.

Take one example. Before the move the board holds tokens at 0 to 4 and at 30, so there should be six children. After the move, 0 to 4 and 30 are empty and 80 is filled, plus probably three freshly placed virtual tray tokens. Suppose undo restored only the Board's arrays. The present assertions still pass: snapshot and traySnapshot read the Board, the score text may be refreshed on its own, and the view for 30 exists again. Yet findViewById(0) would return null and the child count would be wrong. Under the new checks that case fails, because each non-null cell from 0 to 80 must have a view under its index and the child count must equal the number of tokens.

I put the view check in a helper beside assertTrayShown. For each index up to board.size(), it asserts null for an empty cell and a non-null view for a filled one. It counts the filled cells and compares that count with view(activity).getChildCount(), which catches stray children whose ids no longer match a token. I use assertNotNull rather than instanceof TokenView. Virtual tokens have views, as startsOnNewGame shows with six children for six tokens, but I do not want to rest on their exact class. The existing findViewById(i) lookups in moveThatMakesLineRemovesAndScoresIt already rely on the views carrying their cell index as id, so the helper follows that.

After the first back I also call assertTrayShown(board) and assert board.getScore() is 0 next to the text check. After the second back I repeat the Board score, view and tray checks, so "does nothing" covers the screen as well as the cells. The comments before both backs are rewritten to say what is now checked. The long-press part at the end stays as it is. No assertion is loosened.

@@ -211,18 +211,27 @@
     assertEquals(15, board.getScore());
     assertFalse(before.equals(snapshot(board)));
 
-    // Back undoes the move: the cells, the tray and the score text are restored, and token 30 is
-    // selected again on the board and on screen.
+    // Back undoes the move: the cells, the tray and the score are restored on the board and on
+    // screen, the views of the removed row come back, and token 30 is selected again on the board
+    // and on screen.
     pressBack();
     assertEquals(before, snapshot(board));
     assertEquals(tray, traySnapshot(board));
+    assertEquals(0, board.getScore());
     assertEquals("0", scoreText());
+    assertViewsMatch(board);
+    assertTrayShown(board);
     assertTrue(board.getToken(30).isSelected());
     assertTrue(showsSelected(30));
 
-    // A second back does nothing, as only one move can be undone.
+    // A second back does nothing, as only one move can be undone: neither the cells nor the score
+    // nor the views change.
     pressBack();
     assertEquals(before, snapshot(board));
+    assertEquals(0, board.getScore());
+    assertEquals("0", scoreText());
+    assertViewsMatch(board);
+    assertTrayShown(board);
 
     // Token 30 is still selected, so tapping 80 repeats the move; the long press that follows must
     // leave without undoing it.
@@ -346,6 +355,21 @@
       assertEquals(TokenView.drawableIdForType(board.getTrayToken(i).getType()),
           shadowOf(tray.getDrawable()).getCreatedFromResId());
     }
+  }
+
+  private void assertViewsMatch(Board board) {
+    // Every token on the board, virtual or not, has a view under its index, an empty cell has
+    // none, and no other child is left behind.
+    int tokens = 0;
+    for (int i = 0; i < board.size(); i++) {
+      if (board.getToken(i) == null) {
+        assertNull(view(activity).findViewById(i));
+      } else {
+        assertNotNull(view(activity).findViewById(i));
+        tokens++;
+      }
+    }
+    assertEquals(tokens, view(activity).getChildCount());
   }
 
   /** Counts the virtual tokens on the board, each of which must be one of the tray's. */
